The created-courses screen can only start a new course from the plus button in its navigation bar. Another screen that routes here to help someone create a course leaves them on the list to find that button. Let callers pass an optional string extra, `start_create`: `choose` opens the course type choice, while `ordinary` and `class` go straight to the create screen. The privilege rule and its explanation still apply. Act on it once per launch, not on recreation. Ignore unknown values, leave the plus badge alone, and make this safe for users without any courses.

Today the whole creation path hangs off the tap on the right side of the navigation bar. That handler stores the `create_course` flag, updates the badge, checks the privilege, and then builds a two-label action sheet. Nothing in `onCreate` looks at the launching intent: it calls the base setup and reports an analytics event. So a caller that already knows the user wants a new course has no means of saying so.

I want the request to travel as an intent extra. The screen is most likely reached by route from elsewhere in the app, and a string extra is something any such caller can attach without depending on this class. The create screen could probably be opened directly by those callers, but then each of them would have to repeat the privilege check and its explanation, and the user would not come back to this list afterwards.

A single string with three values suits this better than a boolean. A boolean could only open the choice of type, whereas a caller promoting one kind of course already knows the answer and should not make the user pick again. I keep the values as short words rather than the localized labels the sheet compares, because those labels come from string resources and change with the language.

The check and the sheet have to be usable from two entrances, so I pull them out of the tap handler. `startCreate` holds the privilege check and then decides between the sheet and the two direct launches. `showCreateTypeSheet` holds the sheet exactly as it is built today: the same labels in the same order, the same callback and the same immersion setting. The tap handler ends by asking for `CREATE_CHOOSE`, which falls to the default branch and shows that sheet.

The flag and the badge stay in the tap handler on purpose. The badge draws attention to the plus button, and someone who arrives through the extra has not touched that button. If `create_course` became true on that path, the hint would vanish for a user who never found out what it points at. The order for a tap is unchanged: flag, badge, privilege check, then dialog or sheet.

Timing needs some care. During the first `onResume` the window is not attached yet, and I do not know whether the action sheet or the dialog tolerates that. Posting to the decor view defers the work until the view is attached, which is safe for either kind of widget. By the time the posted block runs the screen could already be closing, so it checks `isFinishing` before starting anything.

The request must also fire only once. `onResume` runs again when the user returns from the create screen, and if it consulted the intent each time, backing out would send them straight in again. I therefore keep the request in `pendingCreate` and clear it before posting. Recreation is the other way to repeat it, since the system hands the same intent to the new instance. Reading the extra only when `savedInstanceState` is null covers that case.

The direct values expose a hazard in the prompt transaction. `onResume` calls `courseList.refresh()` and, with `ordinary` or `class`, the create screen covers this one almost immediately. If the refresh comes back empty while this screen is stopped, the prompt is probably shown at that moment, and `fragmentTransaction.commit()` throws an `IllegalStateException` once the fragment state has been saved. People with no courses are precisely the ones a caller would send here, so I cannot leave that in place.

Switching to `commitAllowingStateLoss` is enough. What can be lost is the placement of the prompt if the process dies before the user returns, and the refresh on the next resume should bring it back for a list that is still empty. Skipping the prompt while the state is saved would work as well, but it would make the visible state depend on a second update arriving. When the state has not been saved, both calls schedule the same replacement.

Take a launch with `start_create` set to `class` by a user whose privilege is `kAuditThrough`. Under the present lines `onCreate` ignores the extra, `onResume` refreshes, and the user is left looking at the list. Under the new lines `pendingCreate` becomes `class`, `onResume` refreshes and posts the request, and `CourseCreateActivity.launch` is called with a null course, `CreateType.kClassCourse` and request code 0. On return `pendingCreate` is null, so the list refreshes and nothing else opens. With any other privilege, the same launch shows the `course_create_privilege_tip` message instead.

Now take the value `lesson`, perhaps a typo in some caller. The present code shows the list, and so does the new code, because `readStartCreate` returns null for anything outside the three words. I do this filtering while reading rather than inside `startCreate`, since otherwise a user without the privilege would be shown a refusal for a request that means nothing. A missing extra follows the same path: `getStringExtra` gives null, none of the comparisons match, and the screen opens as it does now.

An existing test opens `MyCreatedCourseActivity` by its class alone, with no extra, so it should keep seeing the plain list. I leave a second intent delivered to a running instance out of scope: whether that can happen depends on the launch mode and on the flags callers use, which still has to be checked. For an ordinary fresh start, `onCreate` is the right place to read the request.

Request code 0 is right for the direct launches. The existing remark in `onResume` already says that the refresh there covers a new creation started with 0, so a course created through the extra shows up the same way as one created from the sheet. I also leave the click analytics out of the direct path: the sheet callback probably reports a click on a label, and no label is clicked when the caller has made the choice.

A test should pin down each accepted value, the absent and unknown values, and the refusal for a user lacking the privilege. It should resume the screen twice and see a single create launch, then recreate it and see none. It should also check that `create_course` stays false after a routed request and becomes true after a tap on the plus button. Finally, an empty list update delivered after the state is saved should complete without an exception. The privilege comment names the tap handler as the home of the dialog, which stops being true, so I correct it along with the file header.

@@ -5,7 +5,9 @@
  * list updates and routes the adapter's create-class callback to `openCourse`. `onListUpdate`
  * shows the list when it has items, or a web prompt fragment when it is empty. Editing goes
  * through `openCourse`, which fetches the course detail and opens the create screen with request
- * code 1000; a `RESULT_OK` for that code refreshes the list.
+ * code 1000; a `RESULT_OK` for that code refreshes the list. Callers may add the string extra
+ * `start_create` to go on to creating a course once the screen shows: "choose" opens the choice of
+ * course type, "ordinary" and "class" go straight to the create screen.
  */
 package com.obvalia.course.create.list;
 
@@ -58,6 +60,18 @@
 @Route(path = "/course/activity/my/created")
 public class MyCreatedCourseActivity extends BaseBindingActivity<RendaVelViewModel, ActivityCourseMyCreateBinding> implements BaseList.OnListUpdateListener {
 
+    /**
+     * Optional string extra that asks the screen to go on to creating a course once it shows. Any
+     * value other than the three below is ignored.
+     */
+    public static final String EXTRA_START_CREATE = "start_create";
+    public static final String CREATE_CHOOSE = "choose";
+    public static final String CREATE_ORDINARY = "ordinary";
+    public static final String CREATE_CLASS = "class";
+
+    // The create request of the launching intent, or null when there is none or it was acted on.
+    private String pendingCreate;
+
     private MyCourseList courseList;
 
     private MyLessonAdapter lessonAdapter;
@@ -113,12 +127,72 @@
         // `replace` swaps out whatever the container holds, so showing the prompt again does not
         // stack fragments.
         fragmentTransaction.replace(R.id.flFragmentContainer, promptFragment);
-        fragmentTransaction.commit();
+        // An empty list can arrive while the create screen covers this one, after the state was
+        // saved, where a plain `commit` would throw.
+        fragmentTransaction.commitAllowingStateLoss();
+    }
+
+    private String readStartCreate(Intent intent) {
+        String create = intent.getStringExtra(EXTRA_START_CREATE);
+        if (CREATE_CHOOSE.equals(create) || CREATE_ORDINARY.equals(create) || CREATE_CLASS.equals(create)) {
+            return create;
+        }
+        return null;
+    }
+
+    private void runPendingCreate() {
+        if (pendingCreate == null) {
+            return;
+        }
+        // Cleared first, so returning from the create screen does not open it again.
+        String create = pendingCreate;
+        pendingCreate = null;
+        // Posted because the window is not attached yet during the first `onResume`.
+        getWindow().getDecorView().post(() -> {
+            if (!isFinishing()) {
+                startCreate(create);
+            }
+        });
+    }
+
+    private void startCreate(String create) {
+        if (!hasCreatePrivilege()) {
+            SDAlertDlg.showMessage(getString(R.string.course_create_privilege_tip), this, null).setCancelButtonVisible(false)
+                    .setConfirmText(getString(R.string.dialog_button_i_see));
+            return;
+        }
+
+        switch (create) {
+            case CREATE_ORDINARY:
+                CourseCreateActivity.launch(this, null, CreateType.kOrdinaryCourse, 0);
+                break;
+            case CREATE_CLASS:
+                CourseCreateActivity.launch(this, null, CreateType.kClassCourse, 0);
+                break;
+            default:
+                showCreateTypeSheet();
+                break;
+        }
+    }
+
+    private void showCreateTypeSheet() {
+        // The two labels are kept as locals and passed to the callback, which compares the picked
+        // label against them to choose the course type.
+        ArrayList<String> arrayList = new ArrayList<>();
+        String courseCreate = getString(R.string.course_create);
+        String classCourseCreate = getString(R.string.course_class_create);
+
+        arrayList.add(courseCreate);
+        arrayList.add(classCourseCreate);
+
+        XCActionSheet xcActionSheet = XCActionSheet
+                .show(this, arrayList, (key) -> onCreateTypeSelected(courseCreate, classCourseCreate, key));
+        xcActionSheet.setSupportImmersion(ImmersionUtil.INSTANCE.isEnabled());
     }
 
     private boolean hasCreatePrivilege() {
         // Only the `kAuditThrough` privilege may create courses; every other value leads to the
-        // explanatory dialog in `onNavBarRightViewClick`.
+        // explanatory dialog in `startCreate`.
         return ServerAccountProfile.getInstance().getPrivilege() == Privilege.kAuditThrough;
     }
 
@@ -185,6 +259,10 @@
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A recreated screen gets the same intent again, so the request is read on a fresh start only.
+        if (savedInstanceState == null) {
+            pendingCreate = readStartCreate(getIntent());
+        }
         // Reports the page-entry analytics event once per creation, after the base setup in
         // `super.onCreate`.
         UMAnalyticsHelper.reportEventWithTag(this, "Lesson_List_Page", "\u9875\u9762\u8fdb\u5165");
@@ -232,24 +310,7 @@
         SPUtil.putBoolean("create_course", true);
         updateRightBadge();
 
-        if (!hasCreatePrivilege()) {
-            SDAlertDlg.showMessage(getString(R.string.course_create_privilege_tip), this, null).setCancelButtonVisible(false)
-                    .setConfirmText(getString(R.string.dialog_button_i_see));
-            return;
-        }
-
-        // The two labels are kept as locals and passed to the callback, which compares the picked
-        // label against them to choose the course type.
-        ArrayList<String> arrayList = new ArrayList<>();
-        String courseCreate = getString(R.string.course_create);
-        String classCourseCreate = getString(R.string.course_class_create);
-
-        arrayList.add(courseCreate);
-        arrayList.add(classCourseCreate);
-
-        XCActionSheet xcActionSheet = XCActionSheet
-                .show(this, arrayList, (key) -> onCreateTypeSelected(courseCreate, classCourseCreate, key));
-        xcActionSheet.setSupportImmersion(ImmersionUtil.INSTANCE.isEnabled());
+        startCreate(CREATE_CHOOSE);
     }
 
     @Override
@@ -258,6 +319,7 @@
         // The list refreshes on every resume, which also covers returning from a new creation
         // started with request code 0.
         courseList.refresh();
+        runPendingCreate();
     }
 
     @Override
